When a request to add or remove a favorite succeeds, the success listener only receives a FavoriteResponse, and that response is empty when the server sends no body. A caller that wants to update its screen cannot tell from the result which asset was changed, or whether it was added or removed.

Let callers optionally be told, on success, which favorite the request was sent for and whether it is now a favorite. This should come after the existing success listener and never on failure. Callers that do not ask for it must see no difference.

The request reports its outcome in the same way for both directions. In the add branch and in the delete branch, onSuccess passes `response ?: FavoriteResponse()` to successListener. Nothing in that call says which asset was involved or which endpoint was used. When the body is null, the listener gets a freshly built FavoriteResponse, so an add and a delete look identical from the outside.

The request itself has both facts. It holds the Favorite in mFavorite, and the branch it takes fixes the direction. A caller who needs them has to carry them separately alongside the request, which is awkward when one handler serves several assets. The natural place to hand them over is the point where success is already reported, because only there is it known that the server accepted the change.

I add an optional callback, set through a chained method called onChanged, which receives the Favorite and a Boolean. It returns SetFavoriteRequest like the other chained methods here, so it fits into the same call chain. The inherited methods that set successListener and failureListener probably return the base type, in which case onChanged has to be chained before them; that is worth checking when a caller adopts it.

I considered filling the empty FavoriteResponse with the asset instead. That would change what existing success listeners receive, and it would blur the difference between what the server said and what the client sent. It would also do nothing for the case where a body does arrive. Changing the type given to successListener would break the inherited contract. A separate function type leaves both alone and needs no new import.

The asset reported must be the one that was sent. mFavorite is a mutable field, and the response arrives some time after execute returns, so reading the field inside onSuccess could name the wrong asset if favorite() is called again in between. I therefore take the field into a local val at the top of execute and use that local for the check, for the service parameters and for the notification. The direction needs no such local: the add branch can report true and the delete branch false, since each callback belongs to exactly one endpoint.

Taking the local also changes the shape of the validity check, but not its outcome. A missing favorite returns null straight away, and a favorite whose id or type is null returns null as before. In those cases no service call is made, so the new callback stays silent just as the two existing listeners do. The comment above the check speaks of "neither listener", which would be misleading with a third one, so I reword it. The header comment needs the same care, since it describes how results are reported.

Take a favorite with id "42" and a valid type, added with a null response body. At present successListener gets an empty FavoriteResponse and nothing more. With the change, it gets the same empty FavoriteResponse, and then the new callback gets that favorite and true. If delete() was chained, successListener again gets an empty FavoriteResponse, and the callback gets the favorite and false. If the request fails, only failureListener is called, as today.

For the second case, suppose favorite A is executed and favorite(B) is called on the same request before the answer comes back. The service call has already been made with A's id, and the callback reports A, because it uses the local. Had it read mFavorite at that moment, it would have reported B, which was never sent. The callback itself is read when the response arrives, in the same way as successListener and failureListener are read inside onSuccess and onError. I call it after successListener, so existing listeners still run first. FavoriteManager creates SetFavoriteRequest with no arguments, and that keeps compiling and behaving as it does now, because the new callback starts out as null.

Tests should pin down the pair received for an add and for a delete, each with a null body, and the order relative to successListener. They should also cover that a failure does not trigger the callback, that a favorite without an id yields null from execute and no notification, and that a request without the callback still reports success normally. The case of replacing the favorite while a call is pending deserves its own test, because it is the one most easily broken by a later tidy-up. I leave the two branches otherwise as they stand: merging their callbacks would be a separate clean-up, and one added line in each is enough here.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes one favorite asset through the history service. Callers chain favorite() and
- * optionally delete(), then call execute. Execute checks the favorite's id and type and picks the
- * endpoint from the delete flag. Both branches enqueue the stored call and report through the
- * inherited listeners the same way, with a null body turned into an empty FavoriteResponse.
+ * optionally delete() and onChanged(), then call execute. Execute checks the favorite's id and type
+ * and picks the endpoint from the delete flag. Both branches enqueue the stored call and report
+ * through the inherited listeners the same way, with a null body turned into an empty
+ * FavoriteResponse. On success they also tell the change listener, if one is set, which favorite
+ * was sent and whether it is now a favorite.
  */
 package com.brarono.tv.androidlib.core.history
 
@@ -23,6 +25,10 @@
     * and nothing in this class resets it.
     */
    private var mDelete = false
+   /**
+    * Optional; called only after a successful response, once the success listener has run.
+    */
+   private var mChangeListener: ((favorite: Favorite, isFavorite: Boolean) -> Unit)? = null
 
    fun favorite(favorite: Favorite): SetFavoriteRequest {
       mFavorite = favorite
@@ -36,22 +42,35 @@
       return this
    }
 
+   /**
+    * Sets a listener that is told which favorite a successful request was sent for, and whether
+    * that asset is now a favorite: true after adding, false after deleting.
+    */
+   fun onChanged(listener: (favorite: Favorite, isFavorite: Boolean) -> Unit): SetFavoriteRequest {
+      mChangeListener = listener
+
+      return this
+   }
+
    override fun execute(): NetworkRequest<FavoriteResponse?>? {
       super.execute()
 
-      // If no favorite was set, or it lacks an id or a type, null is returned and neither listener
-      // is called.
-      if (mFavorite?.id == null || mFavorite?.type == null) {
+      // If no favorite was set, or it lacks an id or a type, null is returned and no listener is
+      // called. The local keeps the favorite that is sent, so that the change listener is given
+      // the right one even if favorite() is called again before the response arrives.
+      val favorite = mFavorite ?: return null
+      if (favorite.id == null || favorite.type == null) {
          return null
       }
 
       if (!mDelete) {
          // Adding sends an EmptyBody; the asset is named only by the type and id parameters.
-         call = ServiceSupplier.historyService.addFavorite(type = mFavorite?.type?.value, id = mFavorite?.id, body = EmptyBody())
+         call = ServiceSupplier.historyService.addFavorite(type = favorite.type?.value, id = favorite.id, body = EmptyBody())
 
          NetworkManager.enqueue(call, object : DefaultCallback<FavoriteResponse?>() {
             override fun onSuccess(response: FavoriteResponse?) {
                successListener?.onSuccess(response ?: FavoriteResponse())
+               mChangeListener?.invoke(favorite, true)
             }
 
             override fun onError(error: ErrorResponse) {
@@ -59,11 +78,12 @@
             }
          })
       } else {
-         call = ServiceSupplier.historyService.deleteFavorite(type = mFavorite?.type?.value, id = mFavorite?.id)
+         call = ServiceSupplier.historyService.deleteFavorite(type = favorite.type?.value, id = favorite.id)
 
          NetworkManager.enqueue(call, object : DefaultCallback<FavoriteResponse?>() {
             override fun onSuccess(response: FavoriteResponse?) {
                successListener?.onSuccess(response ?: FavoriteResponse())
+               mChangeListener?.invoke(favorite, false)
             }
 
             override fun onError(error: ErrorResponse) {
